Finding related artifacts fails for large artifacts. Every known term of the name and content becomes its own clause in the related query. An artifact with more distinct known terms than a Lucene boolean query accepts makes the search throw instead of returning anything.

The query should hold at most a bounded number of terms. It should keep the most telling ones: the most frequent, and among equals those fewer other documents hold. The terms left out should be counted. Callers should be able to set a lower bound through `setMaxQueryTerms`.

Today `create` walks every entry of the term map. It asks `indexAccess.docFreq` for each term and counts terms that no other document holds as unknown. For every other term it adds a `TermQuery` with `Occur.SHOULD` to a single `BooleanQuery`, boosted by how often the artifact holds it. Nothing limits how many clauses that loop adds. Lucene's `BooleanQuery` refuses clauses beyond `BooleanQuery.getMaxClauseCount()` and throws `TooManyClauses` from `add`. That bound is 1024 unless someone raised it globally.

Both entry points feed that loop. The indexed path reads the term vectors of `_name` and `_content`. The analyzer path tokenises the given name and content. A long work item description, or anything that pastes a log, easily has more than a thousand distinct terms that other documents also hold. So it is the largest and most detailed artifacts for which "find related" blows up, and those are the ones where a related search is most wanted.

Take an example with 1500 known terms and the default bound. Today the 1025th `query.add` throws and the caller gets a runtime exception instead of a pair of queries. With the change, 1024 terms are kept, 476 are counted as dropped, `getKnownTermCount` reports 1024, and the query runs.

I want the query to carry a bounded set of terms. Those should be the ones that say the most about the artifact. The code already suggests a simpler fix: stop adding once the bound is reached. That would keep whichever terms happen to come first in the map. For the indexed path that means the `_name` terms and then content terms in term vector order, which is alphabetical. That is an arbitrary cut. The other obvious option is to raise the global clause limit, but that changes behaviour for every boolean query in the process and only pushes the failure further out.

So I rank the candidates before cutting. The weighting the query already uses is raw frequency as the boost, so the primary key is that frequency, highest first. When frequencies tie, the term fewer other documents hold is the more distinguishing one, so it goes first. For that I use `docFreq - own`. That is the document frequency that `create` already fetches, minus the artifact's own document, which matches the `own` parameter's meaning. The final tie-break is the term's position in the map, so the result is deterministic for the same input. I put this ordering in a small private `Candidate` class that implements `Comparable`. It holds the term, its frequency, its count of other documents and its position, so the docFreq call is not repeated.

I deliberately do not change the boosts, and I do not bring in a full idf weighting. `IIndexAccess` as used here offers `docFreq` but nothing that gives the total document count. Changing how kept terms are weighted would also alter the results of every related search, not only the ones that fail today. The ranking only decides which terms survive the cut. The boosts of the survivors stay what they are now.

The bound defaults to `BooleanQuery.getMaxClauseCount()`, read when the query is built. A caller that raised the global limit therefore gets the larger bound automatically. `setMaxQueryTerms` lets a caller ask for fewer terms, which also keeps large queries cheaper. A value of zero or less means "use the clause limit". A value above the clause limit is clamped to it, because honouring it would only bring the exception back. `getMaxQueryTerms` returns what was set.

Here is a small example with `setMaxQueryTerms(2)` on the analyzer path, where `own` is 0. The known terms are a with frequency 3 in 10 documents, b with frequency 1 in 2 documents, and c with frequency 3 in 4 documents. Today all three become clauses. With the change, a and c tie on frequency and c wins on fewer documents, so c and a are kept in that order and b is dropped. The known count becomes 2, the dropped count 1, and the unknown count stays 0.

The counters need care because `QueryManagerImpl.getScoreNormalizationFactor` reads the known and unknown counts to scale scores. Unknown terms are counted exactly as before, against the same `docFreq <= own` test. The known count now counts the terms that actually become clauses. That keeps it aligned with what the query can match. Whenever the bound is not reached, every known term is kept, so the count and the query are exactly as today. A new `fDroppedTermCount` with `getDroppedTermCount` reports the terms left out. The score normalisation could probably take it into account later, but I leave the caller alone. Like the other two counters, it accumulates over calls on the same builder. The caller seems to create a fresh builder per search, so that is probably harmless.

When the bound is exceeded, the kept clauses sit in ranking order rather than map order. For `SHOULD` clauses of a `BooleanQuery`, order does not affect matching or the summed score, so I do not sort them back. Below the bound, nothing is sorted and the clause order is the map order as before. The filter part of the pair is untouched: with an id it still excludes that artifact, and without one it is still null. The class comment gains a sentence about the cut, so that it still describes what the builder does.

A test should pin down three things. First, a term map larger than the clause limit yields a query with exactly `BooleanQuery.getMaxClauseCount()` clauses and no exception. Second, with a small explicit maximum the expected terms survive: frequency first, then fewer other documents, then position, as in the example above. Third, the known, unknown and dropped counts add up to the number of distinct terms. A fourth case should check that a value above the clause limit is clamped, and that zero falls back to the limit.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -21,15 +24,19 @@
 
 /**
  * Builds the query for artifacts like a given one: any of its name and content terms, each
- * weighted by how often it occurs. Terms no other artifact holds count as unknown. The filter,
- * when an id is given, leaves that artifact out.
+ * weighted by how often it occurs. Terms no other artifact holds count as unknown. When there
+ * are more known terms than the query may hold, the most frequent are kept, among equals those
+ * fewer other documents hold; the rest count as dropped. The filter, when an id is given, leaves
+ * that artifact out.
  */
 public class FindRelatedQueryBuilder {
 
 	private static final String[] FIELDS = { "_name", "_content" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	private int fMaxQueryTerms;
 	private int fKnownTermCount;
 	private int fUnknownTermCount;
+	private int fDroppedTermCount;
 
 	/**
 	 * Takes the terms of the indexed artifact of the id and type.
@@ -74,6 +81,25 @@
 		return fUnknownTermCount;
 	}
 
+	/**
+	 * @return how many known terms were left out of the query because of the term limit
+	 */
+	public int getDroppedTermCount() {
+		return fDroppedTermCount;
+	}
+
+	public int getMaxQueryTerms() {
+		return fMaxQueryTerms;
+	}
+
+	/**
+	 * Sets the most terms the query may hold. Zero or less, or more than a {@link BooleanQuery}
+	 * accepts, stands for the largest number of clauses a {@link BooleanQuery} accepts.
+	 */
+	public void setMaxQueryTerms(int maxQueryTerms) {
+		fMaxQueryTerms = maxQueryTerms;
+	}
+
 	private static void addTerms(Map<Term, Integer> terms, String field, String text, Analyzer analyzer) throws IOException {
 		if (text == null) {
 			return;
@@ -92,16 +118,30 @@
 	 * @param own how many of the documents holding a term are the artifact's own
 	 */
 	private Pair<BooleanQuery, BooleanQuery> create(Map<Term, Integer> terms, String id, int own, String[] searchScope, IIndexAccess indexAccess) throws IOException {
-		BooleanQuery query = new BooleanQuery();
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		for (Map.Entry<Term, Integer> entry : terms.entrySet()) {
-			if (indexAccess.docFreq(searchScope, entry.getKey()) <= own) {
+			int docFreq = indexAccess.docFreq(searchScope, entry.getKey());
+			if (docFreq <= own) {
 				fUnknownTermCount++;
 			} else {
-				fKnownTermCount++;
-				TermQuery termQuery = new TermQuery(entry.getKey());
-				termQuery.setBoost(entry.getValue());
-				query.add(termQuery, Occur.SHOULD);
+				candidates.add(new Candidate(entry.getKey(), entry.getValue(), docFreq - own, candidates.size()));
 			}
+		}
+		int limit = BooleanQuery.getMaxClauseCount();
+		if (fMaxQueryTerms > 0 && fMaxQueryTerms < limit) {
+			limit = fMaxQueryTerms;
+		}
+		if (candidates.size() > limit) {
+			Collections.sort(candidates);
+			fDroppedTermCount += candidates.size() - limit;
+			candidates = candidates.subList(0, limit);
+		}
+		BooleanQuery query = new BooleanQuery();
+		for (Candidate candidate : candidates) {
+			fKnownTermCount++;
+			TermQuery termQuery = new TermQuery(candidate.fTerm);
+			termQuery.setBoost(candidate.fFrequency);
+			query.add(termQuery, Occur.SHOULD);
 		}
 		BooleanQuery filter = null;
 		if (id != null) {
@@ -111,4 +151,34 @@
 		}
 		return Pair.create(query, filter);
 	}
+
+	/**
+	 * A known term with how often the artifact holds it and how many other documents hold it.
+	 */
+	private static final class Candidate implements Comparable<Candidate> {
+		final Term fTerm;
+		final int fFrequency;
+		final int fOtherDocs;
+		final int fPosition;
+
+		Candidate(Term term, int frequency, int otherDocs, int position) {
+			fTerm = term;
+			fFrequency = frequency;
+			fOtherDocs = otherDocs;
+			fPosition = position;
+		}
+
+		/**
+		 * More frequent terms come first, then terms fewer other documents hold, then earlier terms.
+		 */
+		public int compareTo(Candidate other) {
+			if (fFrequency != other.fFrequency) {
+				return fFrequency > other.fFrequency ? -1 : 1;
+			}
+			if (fOtherDocs != other.fOtherDocs) {
+				return fOtherDocs < other.fOtherDocs ? -1 : 1;
+			}
+			return fPosition - other.fPosition;
+		}
+	}
 }
